The check-in tests do not pin down when the scene closes. The countdown test accepts any number of closes above zero. It would also pass if the scene closed long before the countdown ended, or closed first and reported afterwards. Both tests use the same three-second timeout, so a scene that ignored the lesson's value and always counted three seconds would go unnoticed. The tests should fail when the scene closes early, closes more than once, closes before reporting, or does not follow the timeout the lesson gives. All existing checks must stay at least as strict.

The `Controller` in this test stands in for the lesson. It keeps the reported messages in one list and counts the closes in a separate integer. Those two records have no relation to each other, so a test can ask what was reported and how often the scene closed, but not which came first. Nothing in the class can answer whether the report reached the lesson before the scene went away.

The countdown test makes this worse, because it looks at the closes only once, at the very end, with `controller.closes > 0`. After the first two seconds it checks that `messages` is empty, but it does not look at `closes` there. The close is therefore allowed to happen at any moment up to the fourth second, and any number of times.

Take a scene that closes itself after one second and reports `count_down` at three. Under the present lines `messages` is empty at two seconds, it equals `listOf("count_down")` at four, and `closes` is 1, so the test passes although the child loses the scene early. With a single ordered record, the check at two seconds finds `close` where it expects an empty list, and the test fails. A second example is a scene that reports once and closes twice. Today `closes` is 2, which satisfies `> 0`. With the ordered record the result is `message count_down`, `close`, `close`, which does not equal the expected two entries.

The smallest repair would be to change `> 0` to `assertEquals(1, controller.closes)` and to add the same kind of check at two seconds. That catches the early close and the repeated close, but not a close that precedes the report within the last two seconds. I prefer one list, `calls`, to which both `setMessage` and `close` append. One comparison then covers content, number and order, and a failure prints the whole sequence instead of a bare boolean. I prefix reported texts with `message`, so that a reported text can never be mistaken for the close entry.

The timeout is the other gap. `Controller` always builds its `CheckInPluginData` with `3L` as the last argument, which is probably the timeout in seconds, since the countdown test waits two seconds, finds nothing reported, and finds the report after two more. With only that value in use, a countdown fixed at three seconds is indistinguishable from one that reads the data. I make the value a constructor parameter with a default of `3L`, so `Controller()` still gives the existing tests the same data, and add a case with six seconds. After five seconds nothing may have been called, and after seven the report and the close must both be there. A fixed three-second countdown would already show two entries at the five-second check.

A close that comes late matters as well. A countdown that keeps ticking after it has ended could report or close again on a later tick, and a check made only at four seconds would miss it. So in the countdown test I let five more seconds pass and compare the same list again. The double-tap test gets the same extra wait, since there the countdown and the tap can both try to end the scene.

In the double-tap test the expected messages and the single close are already checked strictly, so moving to `calls` keeps both conditions and adds the order. I also check that `calls` is empty before the first tap, so that the recorded entries can only come from what follows. I do not assert how soon after the tap the scene closes. The present lines only look after four seconds, and the sign path may have work to complete before it closes.

`setData` and `finish` stay ignored in `Controller`. These tests say nothing about either of them, and recording them would turn an unstated expectation into a failure. If the scene turns out to use `finish` as part of a normal ending, that deserves its own decision.

One assumption still has to be checked against the fragment, namely that the countdown path closes exactly once and after reporting. The double-tap test already demands one close, and the countdown probably ends the scene the same way, so I expect this to hold. If it does not, the stricter test has found a real fault in the scene, and the expectation should stay as it is.

@@ -26,15 +26,17 @@
  * countdown ends the check-in is reported and the scene closed.
  */
 class CheckInPluginTest : StartPathTest() {
-    /** The lesson's side of the scene: it keeps the reported messages and counts the closes. */
-    private class Controller : CheckInController {
-        val messages = ArrayList<String>()
-        var closes = 0
-        override val data = CheckInPluginData(500101L, 1, true, 3L)
-        override fun setMessage(message: String) { messages.add(message) }
+    /**
+     * The lesson's side of the scene, which gives it [timeout] seconds: it keeps the reported messages and the
+     * closes in one list, in the order in which the scene makes them.
+     */
+    private class Controller(timeout: Long = 3L) : CheckInController {
+        val calls = ArrayList<String>()
+        override val data = CheckInPluginData(500101L, 1, true, timeout)
+        override fun setMessage(message: String) { calls.add("message $message") }
         override fun setData(data: CheckInPluginData) {}
         override fun finish(message: String?) {}
-        override fun close() { closes++ }
+        override fun close() { calls.add("close") }
     }
 
     /** The plugin from the service table for [controller], shown with camera and microphone granted. */
@@ -52,7 +54,6 @@
     @Test
     fun theCheckInRecordsAClipAndFinishesWhenTheCountdownEnds() {
         val controller = Controller()
-        val messages = controller.messages
         val fragment = shownCheckIn(controller)
 
         // The preview is on the fragment's surface and the clip is being written.
@@ -62,10 +63,26 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(fragment.requireView().findViewById<TextView>(R.id.hq).text.endsWith("s"))
-        assertTrue(messages.isEmpty())
+        // Neither reported nor closed while the countdown runs.
+        assertEquals(emptyList<String>(), controller.calls)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("count_down"), messages)
-        assertTrue(controller.closes > 0)
+        assertEquals(listOf("message count_down", "close"), controller.calls)
+
+        // The ended countdown does not report or close again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("message count_down", "close"), controller.calls)
+    }
+
+    @Test
+    fun theCountdownLastsAsLongAsTheLessonSays() {
+        val controller = Controller(timeout = 6L)
+        shownCheckIn(controller)
+
+        // Longer than the other tests' timeout, but not yet this lesson's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(emptyList<String>(), controller.calls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("message count_down", "close"), controller.calls)
     }
 
     @Test
@@ -73,12 +90,17 @@
         val controller = Controller()
         val fragment = shownCheckIn(controller)
 
+        assertEquals(emptyList<String>(), controller.calls)
+
         // The child taps sign twice in quick succession; the countdown then runs out as well.
         val sign = fragment.requireView().findViewById<TextView>(R.id.hq)
         sign.performClick()
         sign.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(listOf("click_sign"), controller.messages)
-        assertEquals(1, controller.closes)
+        assertEquals(listOf("message click_sign", "close"), controller.calls)
+
+        // Nothing follows later from the second tap or the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("message click_sign", "close"), controller.calls)
     }
 }
